Plugin recipes should inherit from a parent only the fields their definition leaves out. At present, a combination recipe definition that names a main script which does not resolve silently takes the parent's main script. Secondary scripts that do not resolve are replaced by the parent's or by none, or are dropped from the list, so the recipe goes live without conditions its author wrote. A definition whose named main or secondary scripts do not all resolve should register no recipe at all. Definitions that omit these fields, or whose scripts all resolve, must behave as they do today.

The fault is in how `Def.process` decides to fall back. The main script comes from `mainScript?.let { manager.resolve(...) } ?: parent?.mainScript ?: return`. The elvis operator sees only a null, and that null can have two causes: either the field is absent from the definition, or the field is present and `manager.resolve` gives nothing back. Inheritance is meant for the first case, since the file comment speaks of falling back to a parent's values for missing fields. The second case is an author's mistake, and today it is handled as if the author had written nothing.

The secondary scripts follow the same pattern, and their fallback goes one step further, to `emptyList()`. If the list as a whole resolves to null and there is no parent, the recipe is registered with no secondary scripts. `canAccess` is `scripts.all { it.canAccess(player) }`, which is true for an empty list, so a recipe that was written with conditions ends up with none. Nothing downstream can notice this, because an empty list is also the legitimate state of a recipe that never had conditions.

There is a partial form of the same problem. The list overload of `manager.resolve` probably leaves out entries it cannot resolve instead of failing as a whole; I infer this and have not confirmed it. If so, a definition with two secondary scripts can yield a list of one, and the present code accepts that list without comparing it with what was asked for. Handling only the null result would miss this, so I also compare the size of the resolved list with the size of the declared one.

Take a child definition that has its own `skills` and names a main script that resolves to null, with a parent that has a working main script. Under the present lines `mainScript` becomes the parent's script, and a `CombinationRecipe` is stored under the child's name with the child's requirements and the parent's results. That is a recipe nobody wrote. Under the new lines `resolveMainScript` sees that the field is not null, returns the null from `manager.resolve`, and `process` returns before `CombinationRecipes.set`.

As a second example, take a definition with a good main script, two entries in `scripts` and no parent, where only one entry resolves and the other is dropped. Today the recipe is registered with one condition. With the new code the sizes are 1 and 2, `resolveScripts` returns null, and nothing is registered. If both entries resolve, the sizes are 2 and 2 and the recipe is registered with both scripts, as it is now.

Registering nothing is the outcome I want for a failed resolution, because `process` already does that when neither the definition nor the parent supplies a main script. It needs no new kind of failure and cannot disturb the loading of other definitions, which throwing an exception from `process` might do. Keeping the recipe and having `canAccess` always refuse is another option, but it would need an extra state on `CombinationRecipe` and would still leave a broken entry in the registry. An absent recipe is also easier for a plugin author to notice than one that quietly behaves like its parent.

I put the two decisions into private functions on `Def`, so that each can test the field for null first and only then resolve it. Written inline, each would need an `if` expression whose branches mix a fallback with an early return, and the local `mainScript` and `scripts` already shadow the properties of the same name. Both functions use null to mean that the definition cannot be used, so `process` reads the same way for both, with `?: return`. For `scripts` this works because an absent field without a parent gives `emptyList()` and never null.

Requirements keep their present line. `skills?.resolve()` has the same shape, but it turns a map into a `SkillRequirements`, and I have no sign that it returns null or how it treats a skill name it does not know. A count comparison there could reject definitions that work today, so I would rather not guess. The fallback to the parent's requirements and then to an empty `SkillRequirements` therefore stays.

An explicit empty `scripts` list needs a thought, because it is how a child clears the parent's conditions. The field is not null, so the parent is not consulted. An empty list should resolve to an empty list, the sizes are 0 and 0, and the child is registered without secondary scripts. That relies on `manager.resolve` returning an empty list and not null for empty input, which is probably so but should be checked. Code that builds a `CombinationRecipe` directly, as the recipe tests do, does not go through `process` and is unaffected.

Tests should pin down both sides of the distinction. With a parent present, a definition that omits the main script must still inherit it, while one that names an unresolvable script must leave its name unregistered. For secondary scripts I would cover an omitted field, an empty list, a fully resolved list, and a list in which one of two entries fails. The last case matters most, because it is the one that a simple null check would let through.

@@ -4,8 +4,9 @@
  * built for each requirement whose level the main script has a guide for, and these guides are
  * added and removed along with the recipe. Both result lookups and item value mapping are passed
  * straight to the main script, while access needs every secondary script to agree. Def builds a
- * recipe from plugin data and falls back to a parent's values for missing fields; toDef turns a
- * recipe back into such data.
+ * recipe from plugin data and falls back to a parent's values for missing fields only: a script
+ * that is named but does not resolve leaves the recipe unregistered. toDef turns a recipe back into
+ * such data.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * With no secondary scripts, all() over an empty list is true, so access is granted.
+     * With no secondary scripts, all() over an empty list is true, so access is granted. A script
+     * lost while loading could not be noticed here, so Def.process rejects such a list beforehand.
      */
     fun canAccess(player: EntityWrapper): Boolean = scripts.all { it.canAccess(player) }
 
@@ -75,23 +77,55 @@
         return Def(skillsDef, scriptDef, scriptsDef)
     }
 
+    /**
+     * A null field is missing and is inherited from the parent. A field that is present is never
+     * replaced by the parent's value, even when its scripts cannot be resolved.
+     */
     class Def(
         val skills: Map<String, MapSkillDef>?,
         val mainScript: ScriptDef?,
         val scripts: List<ScriptDef>?
     ) : PluginDef<CombinationRecipe> {
         override fun process(name: String, parent: CombinationRecipe?, manager: PluginManager)  {
-            // Without its own main script or a parent's, the Def registers nothing and returns.
-            val mainScript = mainScript?.let { manager.resolve(it, CombinationRecipeScript::class) } ?:
-                    parent?.mainScript ?: return
+            // Without its own main script or a parent's, or when its own does not resolve, the Def
+            // registers nothing and returns.
+            val mainScript = resolveMainScript(parent, manager) ?: return
             // Requirements fall back to the parent's, then to an empty SkillRequirements.
             val requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
-            val scripts = scripts?.let { manager.resolve(it, SecondaryRecipeScript::class) } ?:
-                    parent?.scripts ?: emptyList()
+            // The same goes for secondary scripts that are named but do not all resolve.
+            val scripts = resolveScripts(parent, manager) ?: return
 
             // The new recipe is stored under name. For example, a Def that sets only skills and
             // has a parent reuses the parent's main and secondary scripts.
             CombinationRecipes.set(name, CombinationRecipe(requirements, mainScript, scripts))
         }
+
+        /**
+         * The parent's main script is used only if this Def names none. Null means that there is
+         * no usable main script.
+         */
+        private fun resolveMainScript(
+            parent: CombinationRecipe?,
+            manager: PluginManager
+        ): CombinationRecipeScript? {
+            if (mainScript == null) return parent?.mainScript
+
+            return manager.resolve(mainScript, CombinationRecipeScript::class)
+        }
+
+        /**
+         * The parent's secondary scripts, or an empty list, are used only if this Def has no
+         * scripts field. Null means that at least one of the named scripts did not resolve.
+         */
+        private fun resolveScripts(
+            parent: CombinationRecipe?,
+            manager: PluginManager
+        ): List<SecondaryRecipeScript>? {
+            if (scripts == null) return parent?.scripts ?: emptyList()
+
+            val resolved = manager.resolve(scripts, SecondaryRecipeScript::class) ?: return null
+            // A shorter list would register the recipe without some of its conditions.
+            return if (resolved.size == scripts.size) resolved else null
+        }
     }
 }
